The typing buffer only supports appending and deleting at the end. Fixing a typo in the middle of a word means backspacing over everything after it and retyping, and the blinking underline always sits after the last character.

The buffer should keep an editing position inside the word. It should be possible to move that position left and right, or jump to either end. Typing should insert at it, backspace should remove the character before it, and a forward delete should remove the character after it. The blinking cursor should be drawn at that position.

With the position left at the end, behaviour should be exactly what it is today.

Today `TextBuffer` keeps its word in `buff` and nothing else describes where editing happens. `input` appends with `buff = buff + key` as long as the length is below `MAX_LETTER_NUM`. `backSpace` trims the last character with `buff.substring(0, buff.length() - 1)`. `draw` places the underline cursor using the value `drawText` returns, which is `buff.length() * RunCubie.middleSize()`, so the cursor can only ever be after the last glyph. The header comment says the same: "a blinking cursor after the last one". The end of the string is the only place the user can act on, and that is the gap this change fills.

The natural fix is an integer insertion point, `cursor`, ranging from 0 (before the first character) to `buff.length()` (after the last). All mutation goes through it. `input` splices the key in with `buff.substring(0, cursor) + key + buff.substring(cursor)` and then advances `cursor`. `backSpace` removes the character at `cursor - 1` and steps back. A new forward delete removes the character at `cursor` and leaves the position alone. Four small movers complete the set: left, right, home and end. They clamp to 0 and `buff.length()`, so the invariant `0 <= cursor <= buff.length()` holds after every call.

I keep these methods package-private, matching `input` and `backSpace`. The keyboard handling that feeds this buffer lives in the same package, most probably in `Typing`, which owns an array of `TextBuffer` instances. Wiring arrow, home, end and delete keys to the new methods happens there and still has to be done. Nothing in this class can trigger them on its own.

I considered keeping the cursor implicit and deriving it from the string, for example by storing a "tail" string after the caret. That makes drawing awkward, since `text` walks `buff` character by character to feed the preallocated `letters` slots. It also forces every reader of `getBuffer` to reassemble the word. A single int beside the unchanged `buff` leaves `getBuffer`, `text` and `drawText` untouched in what they produce. `VanishText` calls `setColor` and `drawText(da)` during the fade-out, and it keeps getting the same glyph row and the same return value.

`clearBuffer` must reset `cursor` to 0 along with `buff`. Otherwise a cleared buffer could carry a stale position past its new length, and the next `substring(cursor)` in `input` would throw. The constructor goes through `clearBuffer`, so a fresh buffer starts at 0 as well. Since `buff` is only changed by `input`, `backSpace`, the new delete and `clearBuffer`, and each keeps `cursor` in range, there is no other path that can desynchronise them.

Drawing needs two adjustments. First, the underline's x offset changes from the full text width to `cursor * RunCubie.middleSize()`. That is the same per-character step `text` advances by with `translate(RunCubie.middleSize(), 0)`, so the underline lands under the slot at the insertion point. When `cursor` equals the length, the value is identical to the old `lastWidth` and the rectangle sits where it always did. Because the width is now computed from `cursor`, `draw` no longer needs `drawText`'s return value. The call stays, but its result is ignored, and the comment above the `rect` call is rewritten to describe the new basis.

Second, the blink condition currently hides the cursor whenever `buff.length() >= MAX_LETTER_NUM`. The idea is that a full buffer has no slot for another letter. With editing, a full word still has meaningful positions: the user may walk left to fix a letter with backspace or delete. So the underline should only be hidden when it would sit past the last slot, which is `cursor >= MAX_LETTER_NUM`. Since `cursor` never exceeds the length and the length never exceeds eight, this is true exactly when the buffer is full and the caret is at the end. That is the old case under default use, so the old look is kept.

The insertion cap stays as it is. `input` still refuses keys once `buff.length()` reaches `MAX_LETTER_NUM`, wherever the caret is, so the comment in `text` about indices staying inside `letters` remains true. `cubie.middleFont()` keeps being called in `input` unconditionally and in `backSpace` only when something is removed. The forward delete mirrors `backSpace` and calls it only on an actual removal.

A short worked example. With `buff` = "CUBE" and `cursor` = 4, typing 'X' today gives "CUBEX". With the new code and the caret at the end it also gives "CUBEX", with `cursor` 5. If the user first moves left twice, `cursor` is 2, and typing 'X' produces "CU" + "X" + "BE" = "CUXBE" with `cursor` 3. Backspace on "CUBE" removes the 'E' today. With `cursor` at 2 it produces "C" + "BE" = "CBE" with `cursor` 1. A forward delete at 2 produces "CUE" with `cursor` still 2. In every case the underline x becomes `130 + cursor * middleSize + middleSize * 1.9`.

Edge cases: left at 0, right at the end, backspace at 0 and delete at the end are all no-ops. Home on an empty buffer sets 0 and end sets 0. A full eight-letter word with the caret moved to 3 accepts no new letters but still allows backspace and delete. After one removal the length is seven, so insertion at the caret works again.

`drawText` gets a short comment saying its return value is the whole word's width and does not depend on the cursor. The fade-out path probably does not use the number, but the contract should be stated now that `draw` no longer relies on it. The file header is rewritten to describe a cursor at the editing position instead of one fixed after the last glyph.

Tests should pin the round trip for default use: appending only, the string and the cursor equal the old results. They should cover insertion in the middle, backspace and delete in the middle, each clamp at both ends, and `clearBuffer` resetting the position. They should check that a full buffer refuses insertion at every cursor position, and that the hide condition is true only for a full buffer with the caret at the end.

@@ -1,6 +1,8 @@
 /*
  * Holds up to eight typed characters and draws them as a row of Letter glyphs, one preallocated
- * Letter per slot, plus a blinking cursor after the last one. draw() renders at full alpha in the
+ * Letter per slot, plus a blinking cursor at the editing position. The cursor starts after the
+ * last character and can be moved within the word; typing inserts at it, backspace removes the
+ * character before it and delete the character after it. draw() renders at full alpha in the
  * sketch's current colour. drawText() can also be called on its own at any alpha, as the fade-out
  * does.
  */
@@ -13,6 +15,8 @@
 
 public class TextBuffer {
 	String buff;
+	// Insertion point: 0 is before the first character, buff.length() after the last.
+	int cursor;
 	int da;
 	int[] fgcolor = new int[3];
 	Cubie cubie;
@@ -29,6 +33,7 @@
 
 	void clearBuffer() {
 		buff = "";
+		cursor = 0;
 	}
 
 	public void draw() {
@@ -37,17 +42,18 @@
 		cubie.noStroke();
 		cubie.fill(fgcolor[0], fgcolor[1], fgcolor[2]);
 
-		float lastWidth = drawText(255);
+		drawText(255);
 
-		// blinking cursor, hidden when the buffer is full
-		if (buff.length() >= MAX_LETTER_NUM || cubie.millis() % 500 >= 250) {
+		// blinking cursor, hidden when it sits past the last slot of a full buffer
+		if (cursor >= MAX_LETTER_NUM || cubie.millis() % 500 >= 250) {
 			cubie.noStroke();
 			cubie.noFill();
 		}
 		cubie.rectMode(PApplet.CORNER);
-		// Placed after the text using the width drawText returned, which is the length times
-		// middleSize.
-		cubie.rect(130 + lastWidth + RunCubie.middleSize() * 1.9f, RunCubie.middleSize() * 0.85f + 20,
+		// Placed at the cursor position, one middleSize per character before it, the same step
+		// text() advances by. With the cursor at the end this is the full text width.
+		float cursorWidth = cursor * RunCubie.middleSize();
+		cubie.rect(130 + cursorWidth + RunCubie.middleSize() * 1.9f, RunCubie.middleSize() * 0.85f + 20,
 				RunCubie.middleSize() * 0.7f, RunCubie.middleSize() * 0.08f);
 		cubie.rectMode(PApplet.CENTER);
 		cubie.popMatrix();
@@ -65,6 +71,8 @@
 		}
 	}
 
+	// Returns the width of the whole word, its length times middleSize; the cursor does not
+	// affect it.
 	public float drawText(int da) {
 		this.da = da;
 		text(buff, (int) (RunCubie.getCUBIE_WIDTH() * 0.5f - RunCubie.middleSize() * 3.5),
@@ -73,16 +81,48 @@
 	}
 
 	void input(char key) {
-		if (buff.length() < MAX_LETTER_NUM)
-			buff = buff + key;
+		if (buff.length() < MAX_LETTER_NUM) {
+			buff = buff.substring(0, cursor) + key + buff.substring(cursor);
+			cursor++;
+		}
 		cubie.middleFont();
 	}
 
 	void backSpace() {
-		if (buff.length() > 0) {
+		if (cursor > 0) {
 			cubie.middleFont();
-			buff = buff.substring(0, buff.length() - 1);
+			buff = buff.substring(0, cursor - 1) + buff.substring(cursor);
+			cursor--;
 		}
+	}
+
+	void delete() {
+		if (cursor < buff.length()) {
+			cubie.middleFont();
+			buff = buff.substring(0, cursor) + buff.substring(cursor + 1);
+		}
+	}
+
+	void cursorLeft() {
+		if (cursor > 0)
+			cursor--;
+	}
+
+	void cursorRight() {
+		if (cursor < buff.length())
+			cursor++;
+	}
+
+	void cursorHome() {
+		cursor = 0;
+	}
+
+	void cursorEnd() {
+		cursor = buff.length();
+	}
+
+	int getCursor() {
+		return cursor;
 	}
 
 	public String getBuffer() {
